The section menu throws away and recreates all of its rows every time it re-renders, and it re-renders on every player state change, whether or not the playing section changed. Buffering or pausing therefore replaces every row with a fresh view. Keyboard or accessibility focus on a row is lost, click handlers are recreated, and the work happens even when the marker stays put. The rows should be created once per view and keep their identity. An update should only change what the rows say, and only when the marked section actually changes.

Right now render is the only place rows come into existence. Each call reads currentSource once and empties vb.menuItems with removeAllViews. It then walks items, creating a new TextView for each one with padding, a click listener and the title text, with or without the now-playing wording. render runs in onStart and from updateNowPlayingOnDemand. It also runs from the player callback's onPlayerStateChanged, which fires on every playback-state change and not only when the playing section changes.

That last trigger is the cause of the problem. A live stream going through buffering and back to playing produces several state changes, and each one tears down all three rows and builds three new ones. If a user has moved focus onto the On demand row, with a D-pad, a keyboard or a screen reader, that view is gone after the next state change. The replacement has no focus, so the user's position in the menu jumps. Click listeners are allocated again each time as well. All of this happens while the text of every row may be exactly what it was before.

The rebuild-everything approach is mentioned explicitly in the comment inside render. It says the previous rows must be removed first or they would double, so the design was deliberate and simple. What changes now is that rows become long-lived: they are built once per view and only their text is updated afterwards.

I split the work into three pieces. A buildRows method runs once from onCreateView, right after items is assigned. It creates one TextView per item with the padding and click listener, adds it to vb.menuItems, and keeps it in a new rows list in the same order as items. A small applyRow helper holds the only logic that really depends on the playing source. It asks ExpandedMenuAdapterKt.canDisplayNowPlaying whether this item matches, then sets the text to either the plain title or the screens_menu_now_playing string. render then becomes a loop over rows by index, calling applyRow with the matching entry of items.

The second half of the need is to do nothing when nothing changed. For that I keep a renderedSource field holding the source the rows currently show. render compares the freshly read currentSource with it and returns early when they are equal. The tricky part is that null is a legitimate source: currentSource returns null in live mode before the player has started, and also before any on-demand source has been recorded. So renderedSource cannot use null to mean "not rendered yet".

I avoid that by having buildRows set every row's text through applyRow with a null source and then set renderedSource to null. The freshly built rows genuinely show the null state, so the field is always accurate and no separate "has rendered" flag is needed. I deliberately go through applyRow with null instead of assigning plain titles directly. canDisplayNowPlaying takes a nullable source, and I would rather not assume what it returns for null. Routing both paths through the same helper keeps the rows consistent with whatever it decides.

I considered another approach: keep the current render but add only the early-return check on the source. That would stop the churn on buffering, but every real change of section would still recreate the rows and drop focus. It would also leave the click-listener setup inside a method that is supposed to reflect playback state. Another option is to leave the rows untouched and only toggle a selected or highlighted state. That would change what users see, since the now-playing wording is the visible marker, so it is out of scope. The text stays exactly as today, and the same strings are used.

Two walkthroughs show the difference. First, the player is in live mode and started, so currentSource returns LIVE. Today every render produces three new TextViews with the Live row reading the now-playing string. A following buffering state change produces three more new views with identical text. With the new lines, the first render after onStart sees LIVE against a renderedSource of null and rewrites the three texts on the existing views, so Live is marked. The buffering callback then reads LIVE again, matches renderedSource, and returns without touching anything. When the player stops, isStarted is false and currentSource returns null. That differs from LIVE, so the texts go back to plain titles and renderedSource becomes null.

Second, updateNowPlayingOnDemand is called with a news-feed segment while the player is not in live mode. onDemandSource becomes NEWS, shown.render runs, and the News row's text changes on the same view instance it had before. A later call with a non-news segment switches onDemandSource to ON_DEMAND, and only the texts move.

View lifecycle is the main edge case. The rows belong to a particular view hierarchy, so onDestroyView must clear the rows list and reset renderedSource to null, next to the existing vb = null. The vb null check at the top of render stays. It still guards updates that arrive after the view is gone, because the player callback is only removed in onStop and updateNowPlayingOnDemand is posted with a delay. When the view is recreated, onCreateView builds new rows in the null state. onStart then sets shown, registers the callback and calls render, which fills in the current marker. The fragment instance survives view recreation, so clearing the list matters. Otherwise the list would keep rows from the dead hierarchy until buildRows clears it. buildRows also calls removeAllViews and rows.clear itself, so calling it on a container that already holds children can never double the rows.

The padding computation moves with row creation into buildRows, with its comment about 12 dp becoming 24 px at density 2.0. The click listener moves there unchanged, including the check that the host is MainActivity. The lambda still captures each item, which is correct because each row is tied to one item for its whole life. requireContext is called from onCreateView now instead of onStart, but the fragment is attached at both points.

The file's header comment states that render rebuilds every row from scratch. That becomes false, so I rewrite it to say rows are built once per view and render only rewrites their texts when the source differs from the one shown. The remark that render reads currentSource once, so all rows agree, still holds. The comment in render about removing rows first to avoid doubling goes away with that code; the equivalent concern now lives in buildRows. I also document the two new fields, including why null in renderedSource is meaningful. java.util.ArrayList needs an import for the rows list.

Nothing a caller relies on changes. updateNowPlayingOnDemand keeps its signature and still records the source and re-renders the shown instance. SegmentDetailsActivityViewModel posts it with a delay, and the fragment's test calls it directly. Both still get the same text on the same three rows in the same order. PlayingSource and currentSource are untouched, as is ExpandedMenuAdapter's use of the enum.

A test should pin down three things. The child views of the menu container should be the same instances before and after a player state change and after updateNowPlayingOnDemand. The row texts should still match today's strings for LIVE, ON_DEMAND, NEWS and null. After a destroy-and-recreate of the view, the container should still hold exactly three rows.

@@ -2,8 +2,10 @@
  * Builds the menu's section list as plain TextViews and marks the section whose audio is playing.
  * The static onDemandSource and shown fields are shared by all instances: updateNowPlayingOnDemand
  * records the source and re-renders whichever instance is started. A player callback, registered
- * between onStart and onStop, also re-renders on each playback-state change. render rebuilds every
- * row from scratch and reads currentSource once, so all rows agree on the playing section.
+ * between onStart and onStop, also re-renders on each playback-state change. The rows are built
+ * once per view in onCreateView, so they keep their identity, focus and click listeners; render
+ * only rewrites their texts, and only when currentSource differs from the source they already
+ * show. render reads currentSource once, so all rows agree on the playing section.
  */
 package com.calravel.fragments;
 
@@ -28,6 +30,7 @@
 import com.calravel.pra.player.Player;
 import com.calravel.rbm.data.Segment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,16 @@
 
     private FragmentMenuBinding vb;
     private List<MenuItem> items;
+    /**
+     * One row per entry of items, in the same order; built in onCreateView and emptied in
+     * onDestroyView.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * The source the rows currently show. Null is a real state (no section marked), and it is the
+     * state the rows are built in, so it needs no separate "not rendered yet" marker.
+     */
+    private PlayingSource renderedSource;
 
     /**
      * Re-renders on each player state change, so the Live marker follows live playback starting
@@ -93,6 +106,7 @@
                 new MenuItem(LiveFragment.class.getName(), getString(R.string.screens_menu_live)),
                 new MenuItem(OnDemandFragment.class.getName(), getString(R.string.screens_menu_on_demand)),
                 new MenuItem(NewsFragment.class.getName(), getString(R.string.screens_menu_news)));
+        buildRows();
         return vb.getRoot();
     }
 
@@ -121,22 +135,23 @@
         super.onDestroyView();
         // render checks this to skip updates that arrive after the view is gone.
         vb = null;
+        // The rows belong to the destroyed view; a recreated view builds its own.
+        rows.clear();
+        renderedSource = null;
     }
 
-    private void render() {
-        if (vb == null) {
-            return;
-        }
-        PlayingSource source = currentSource();
-        // Rows are rebuilt, not updated, so the previous rows must be removed first or they would
-        // double.
+    /**
+     * Creates one row per menu item, wired to navigate on click, and shows every row in the state
+     * for a null source. Runs once per view; later updates only change the rows' texts.
+     */
+    private void buildRows() {
+        // Any earlier rows are dropped first so that the container never holds them twice.
         vb.menuItems.removeAllViews();
+        rows.clear();
         // 12 dp converted to pixels for the screen density, e.g. 24 px at density 2.0.
         int padding = Ui.dp2px(requireContext(), 12);
         for (MenuItem item : items) {
             TextView view = new TextView(requireContext());
-            boolean nowPlaying = ExpandedMenuAdapterKt.canDisplayNowPlaying(item, source);
-            view.setText(nowPlaying ? getString(R.string.screens_menu_now_playing, item.getTitle()) : item.getTitle());
             view.setPadding(padding, padding, padding, padding);
             view.setOnClickListener(v -> {
                 // Clicks navigate only when the host is MainActivity; under any other host they do
@@ -145,7 +160,35 @@
                     ((MainActivity) getActivity()).showSection(item.getKey(), item.getTitle());
                 }
             });
+            applyRow(view, item, null);
             vb.menuItems.addView(view);
+            rows.add(view);
         }
+        renderedSource = null;
+    }
+
+    private void render() {
+        if (vb == null) {
+            return;
+        }
+        PlayingSource source = currentSource();
+        // Player state changes such as buffering often leave the playing section as it is; the rows
+        // already show it then, so nothing is touched.
+        if (source == renderedSource) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            applyRow(rows.get(i), items.get(i), source);
+        }
+        renderedSource = source;
+    }
+
+    /**
+     * Sets the row's text to the item's title, wrapped in the now-playing wording when the item
+     * matches the given source.
+     */
+    private void applyRow(TextView view, MenuItem item, PlayingSource source) {
+        boolean nowPlaying = ExpandedMenuAdapterKt.canDisplayNowPlaying(item, source);
+        view.setText(nowPlaying ? getString(R.string.screens_menu_now_playing, item.getTitle()) : item.getTitle());
     }
 }
